When a plane's height or speed arrives as text that is not a number, loading nearby flights stops at that plane, and the remaining planes in the response are not processed. One unreadable value should count as zero, as blank text already does, so that every other plane still loads.

Height comes from `planeData[4]` and speed from `planeData[6]`, and both go through the same `when`. Null gives 0.0, a Double is used as it is, blank text gives 0.0, and a value of any other type gives 0.0. Only non-blank text reaches `toDouble()`, which throws `NumberFormatException` when it cannot parse the text. The exception escapes the `mapKeys` walk, so a single bad field affects far more than its own plane. The comment on the first load admits this: the error lands in the catch, and entries already added to the cache stay there, which leaves a partial list. The branch for a plane code that is not in the list yet has the same weakness, and there the throw probably discards the whole merge for that refresh.

I will parse with `toDoubleOrNull()` and fall back to 0.0. The code already uses 0.0 for every other unusable height or speed, so unparseable text gets no new meaning. The separate `isBlank()` check becomes unnecessary, because blank text also parses to null. Wrapping each plane in its own try block would be the alternative, but it would drop a plane because of one secondary field and could hide unrelated failures.

Take a height of "ground". Today it throws and the planes after it are not reached; with the new parsing it gives 0.0 and the walk continues. A height of "350" gives 350.0 both before and after, and "" gives 0.0 both before and after. Speed behaves the same way for the same inputs.

All four conversions have to change together, otherwise a bad value would be harmless on the first load and still break a later one. The comment about non-numeric text throwing also has to be corrected. A test should put a plane with an unreadable height and another with an unreadable speed ahead of a normal plane, then check that all three are present, both on a first load and when they are new codes on a later load.

@@ -34,19 +34,19 @@
             // mapKeys only walks the entries here, its result is not used
             planeMap.mapKeys { (planeCode, value) ->
                 val planeData = value as ArrayList<*>
-                // Index 4 becomes a Double: null, a blank string or any other type gives 0.0, and
-                // "350" gives 350.0. A non-numeric string throws and lands in the catch; entries
-                // already added to the cache stay there.
+                // Indices 4 and 6 become Doubles: "350" gives 350.0, while null, a blank or
+                // non-numeric string and any other type give 0.0, so one unreadable value does
+                // not stop the remaining planes from loading.
                 val other_height: Double = when (val any: Any? = planeData[4]) {
                     null -> 0.0
                     is Double -> any
-                    is String -> if (any.isBlank()) 0.0 else any.toDouble()
+                    is String -> any.toDoubleOrNull() ?: 0.0
                     else ->0.0
                 }
                 val speed: Double = when (val any: Any? = planeData[6]) {
                     null -> 0.0
                     is Double -> any
-                    is String -> if (any.isBlank()) 0.0 else any.toDouble()
+                    is String -> any.toDoubleOrNull() ?: 0.0
                     else ->0.0
                 }
                 // Indices 1 and 2 are cast to Double and are the same values later written to lat
@@ -80,16 +80,18 @@
                 val index: Int = supportModelList.indexOfFirst { it.key == planeCode.toString() }
                 // -1 means this plane code is not in the list yet.
                 if (index == -1) {
+                    // Same rules as on first load: a height or speed that cannot be read as a
+                    // number gives 0.0 and the merge goes on.
                     val other_height: Double = when (val any: Any? = planeData[4]) {
                         null -> 0.0
                         is Double -> any
-                        is String -> if (any.isBlank()) 0.0 else any.toDouble()
+                        is String -> any.toDoubleOrNull() ?: 0.0
                         else ->0.0
                     }
                     val speed: Double = when (val any: Any? = planeData[6]) {
                         null -> 0.0
                         is Double -> any
-                        is String -> if (any.isBlank()) 0.0 else any.toDouble()
+                        is String -> any.toDoubleOrNull() ?: 0.0
                         else ->0.0
                     }
                     val supportModel: MarkerModel = MarkerModel(
